Reordering downloads only works when the caller passes every download. With a shorter list, the downloads left out keep their old positions, which can tie or interleave with the new ones, so the saved order is not the one asked for. Support partial lists: listed downloads should come first, in the given order, with the rest following in their existing order. Reordering with a complete list must store the same positions as today.

updateDownloadsPositions walks the caller's list in reverse and numbers it from 0, so the first item ends up with the highest number and sorts first in the descending query. That is right only if the list covers every download. A row the caller does not name is never touched and keeps its old number, while the named rows are packed into the low end of the range, where the old numbers probably still live. Nothing tells the caller that its order was not honoured.

Take five podcast rows with a at 4, b at 3, c at 2, d at 1 and e at 0, and a caller passing [a, b]. Today b gets 0 and a gets 1, so c at 2 jumps to the top, a ties with d, and b ties with e. With the new start value the counter begins at 5: b gets 5, a gets 6, and the others keep 2, 1 and 0, which reads back as a, b, c, d, e. Passing all five as [e, d, c, b, a] still gives a 0 up to e 4, exactly as now.

The simplest rule is to number a partial list from the next free position, the same one a new insert takes. Every listed row then lands above every unlisted one, and the unlisted rows keep their relative order because they are not written at all. The alternative is to renumber the whole table, but that means sorting the leftovers and issuing an UPDATE for each of them. I also want to keep this inside the existing function: DownloadedMediaDao_Impl is a Java class implementing this interface, so a new query member would need a counterpart there.

The start value must stay 0 for a complete list, so I need to know whether anything is missing. getAllInternal returns all rows, including media types that the list reads drop. Callers relying on those reads never learn about such rows, so counting them would make every list look partial. Only rows with media type 1 should count. Positions climb with repeated partial reorders, which is harmless for sorting, and the next complete list brings them back to 0. One consequence to accept is that a download added after the caller took its list now sorts below the listed ones, since it counts as left out. Ids without a row are still skipped by the WHERE clause, and an empty list still writes nothing.

A test should pin the [a, b] case above, the unchanged 0-based numbers for a complete list, and a complete podcast list alongside a row of another media type, which must still start at 0. The reads and updates are separate statements, so an insert landing between them could share a number with a listed row; the function already issues its updates one by one, and I leave that as it is. The header comment says the whole sequence is rewritten, which stops being accurate for partial lists, so it has to change too.

@@ -3,9 +3,10 @@
  * MediaDownloadWrap values that carry the model, the download state and the progress. Only rows
  * with media type 1 are converted, into PodcastEpisodeModel. List reads drop rows of other types,
  * and single reads return null or emit nothing for them. Rows are ordered by an integer position:
- * a new insert takes the current maximum plus one, and updateDownloadsPositions rewrites the whole
- * sequence from a caller's list. Lookups work by mediaId, or by the download identifier stored
- * alongside it.
+ * a new insert takes the current maximum plus one, and updateDownloadsPositions applies the order
+ * of a caller's list. A complete list is renumbered from 0, while a partial one is placed above the
+ * downloads it leaves out. Lookups work by mediaId, or by the download identifier stored alongside
+ * it.
  */
 package cz.obrirel.common.media.offline.db
 
@@ -176,13 +177,26 @@
     }
     
     /**
-     * Positions are assigned in reverse: for [a, b, c], c gets 0, b gets 1, a gets 2, so the first
-     * item of the list sorts first in the descending query.
+     * Positions are assigned in reverse, so the first item of the list sorts first in the
+     * descending query. When the list names every download, numbering starts at 0: for [a, b, c],
+     * c gets 0, b gets 1, a gets 2.
+     *
+     * The list may also be partial. Its items then move above all downloads it leaves out, and
+     * those keep their positions and so their order among themselves: with a, b, c, d at 3, 2, 1, 0
+     * the list [c, b] puts b at 4 and c at 5, which reads back as c, b, a, d.
      */
     suspend fun updateDownloadsPositions(medias: List<IDownloadableMediaModel>) {
+        val listedIds = medias.map { it.mediaId }.toSet()
+        // Rows of other media types are dropped by the list reads, so callers cannot be expected
+        // to name them and their absence does not make the list partial.
+        val isPartial = getAllInternal().any { mediaEntity ->
+            mediaEntity.mediaType == 1 && mediaEntity.mediaId !in listedIds
+        }
+        // Starting past the current maximum keeps a partial list clear of the positions still held
+        // by the rows it leaves out.
+        var i = if (isPartial) getNewPositionInternal() else 0
         // Each item is a separate UPDATE, and ids without a row are skipped silently by the WHERE
         // clause.
-        var i = 0
         for (media in medias.reversed()) {
             updateMediaForPosition(i, media.mediaId)
             ++i
